A food package can list the same food kind in more than one entry, and the class has no way to answer "which kinds does this package contain, and how many of each in total". Shop screens that want to show a package's contents can only look at single entries, so a package with two entries of one kind looks like two separate rewards. The image download list has the same flaw: each entry asks for its own image, so a repeated kind is requested twice. The package should be able to report its distinct kinds and the combined count per kind, and fetch each image only once.

Today a FoodPackage is a flat list of FoodQuantity entries built from the "quantities" array. Each entry pairs a FoodItem with a count. Nothing stops the server from sending the same kind twice, and the code is open about this. The comment in getResources says two entries of the same kind give two identical requests. Every consumer that wants to summarise the package has to walk items itself. The shop adapter and the detail dialog read only items.get(0), its kindId and its quantity, so they can only describe the first entry.

What I want is two small read-only queries on the package itself. One returns the distinct food kinds in the order they first appear. The other returns the summed count for a given kind, which is 0 when the package holds none of it. getResources then uses the first query, so it asks for one image per kind and not one per entry. Both queries live in this class because this class owns the parsed entries and already knows how a kind is identified, through item.food.kindId.

I could merge duplicate entries while parsing in the JSON constructor instead. That would change what items holds and what items.get(0).quantity reports to the shop adapter and the detail dialog. It would also change how many FoodItem.addItem calls initialize makes. Those are behaviours callers rely on, so items stays exactly as parsed and the combining happens only inside the new queries. initialize is left alone. It still overwrites each food's quantity with the entry's count and hands every entry to addItem separately.

For the distinct kinds I use a LinkedHashSet<Integer> and copy it into an ArrayList. A plain HashSet would lose order, and the resource list has so far come out in entry order. Keeping first-appearance order means a package without duplicates produces exactly the same resource list as before: the same URLs, keys and order. That needs one new import, java.util.LinkedHashSet. The summing method reads item.quantity and not item.food.quantity. initialize overwrites the food's own quantity with the package count, so only the entry's count reliably means "how many this package gives" before initialize has run.

Take a package parsed from three entries: 3 of kind 12, 2 of kind 12, and 1 of kind 29. The present getResources returns three ResourceItems keyed food_12, food_12 and food_29, and the image cache is asked for the kind-12 image twice. With the new lines it returns two, food_12 and food_29, in that order. getQuantityOfKind(12) gives 5, getQuantityOfKind(29) gives 1, and getQuantityOfKind(7) gives 0. A second package with a single entry, 4 of kind 29, gives one resource food_29 both before and after, and getQuantityOfKind(29) is 4.

The edge cases follow the existing contract. The no-argument constructor leaves items null, and the new queries iterate items just as getResources and initialize already do, so they also need a parsed package. I extend the constructor's comment to say so instead of adding a special case that the other methods lack. When parsing stops early on an error, items keeps the entries read so far, and the queries report on exactly those. An empty quantities array gives an empty kind list, an empty resource list and 0 for every kind.

One thing still has to be checked: that FoodItem.kindId is an int, so it boxes cleanly into the set and compares with == against the int parameter. The callers compare kindId with 29 in the same way, so that is probably the case. AssetUrls.foodUrl is called with the same int value it received before, only now from the loop variable and not from food.kindId.

A test should pin down three things. The first is the duplicate case above: two resources in first-appearance order, and sums of 5, 1 and 0. The second is that a package without repeated kinds yields the same resource list as before. The third is that items and initialize are untouched, so the three-entry package still has three items and still causes three addItem calls.

@@ -14,6 +14,7 @@
 import com.dralatra.mobbles.util.imagecache.ImageCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,13 +39,37 @@
 	@Override
 	public final ArrayList<ResourceItem> getResources() {
 		ArrayList<ResourceItem> resources = new ArrayList<ResourceItem>();
-		// One image per entry, keyed food_<kindId>; two entries of the same kind give two
-		// identical requests.
-		for (FoodQuantity item : items) {
-			FoodItem food = item.food;
-			resources.add(new ResourceItem(AssetUrls.foodUrl(food.kindId),  "food_" + food.kindId));
+		// One image per distinct kind, keyed food_<kindId>, in the order the kinds first appear;
+		// two entries of the same kind share one request.
+		for (int kindId : getKindIds()) {
+			resources.add(new ResourceItem(AssetUrls.foodUrl(kindId),  "food_" + kindId));
 		}
 		return resources;
+	}
+	
+	/**
+	 * Returns the distinct food kinds in this package, in the order they first appear in items.
+	 */
+	public final ArrayList<Integer> getKindIds() {
+		LinkedHashSet<Integer> kindIds = new LinkedHashSet<Integer>();
+		for (FoodQuantity item : items) {
+			kindIds.add(item.food.kindId);
+		}
+		return new ArrayList<Integer>(kindIds);
+	}
+	
+	/**
+	 * Returns how many of the given food kind this package gives, summed over every entry of
+	 * that kind, or 0 if the package holds none.
+	 */
+	public final int getQuantityOfKind(int kindId) {
+		int total = 0;
+		for (FoodQuantity item : items) {
+			if (item.food.kindId == kindId) {
+				total += item.quantity;
+			}
+		}
+		return total;
 	}
 	
 	@Override
@@ -68,8 +93,8 @@
 	public FoodPackage(JSONObject jsonFoodpackage) {
 		super(jsonFoodpackage);
 		// A parse error is only printed, leaving items with the entries read so far; the
-		// no-argument constructor leaves items null, and getResources and initialize iterate it,
-		// so they need a parsed package.
+		// no-argument constructor leaves items null, and getResources, initialize, getKindIds and
+		// getQuantityOfKind iterate it, so they need a parsed package.
 		try {
 			
 			items = new ArrayList<FoodQuantity>();
